The camera shot and the gallery pick each spell out the same plumbing on their own: make a temp image file, open a stream to it, write, print and drop the picture on an IOException, then start the compressor. The two copies can drift apart. Both paths should share one save-then-compress step, so they differ only in how the picture's bytes are written and which request code tags the result.

Today `takePhoto` and the gallery branch of `onActivityResult` repeat one sequence of steps. Each calls `imageChooser.createTempImageFile` with its own name and opens a `FileOutputStream` in try-with-resources. Each writes the picture, catches `IOException` with `printStackTrace` and a bare `return`, and then builds `new CompressImageTask(imageChooser, file, <code>, true).execute()`. Only two things really differ: the camera path writes with `bitmap.compress(PNG, 90, out)`, while the gallery path copies from `getContentResolver().openInputStream(...)` in an 8192-byte loop, and the request code is `requestCamera` in one and `requestGallery` in the other. The rule that a failed write must never reach the compressor, and the rule that the stream must be closed before the compressor reads the file, both live twice. A later change to one path could easily miss the other.

I want one private helper that takes the file name, the request code and a small writer that fills an `OutputStream`. The helper owns the temp file, the try-with-resources, the drop-on-failure and the start of the compressor. The file already uses lambdas for its click listeners, so a one-method interface whose method may throw `IOException` fits its style. `Runnable` or `Consumer` will not work here, because the gallery writer throws a checked exception. The camera writer becomes a single expression lambda around `bitmap.compress`, which works because `bitmap` is effectively final. The gallery writer keeps its copy loop, but only the input stream remains in its own try-with-resources. The helper closes the output stream. `data` is never reassigned, so the lambda can call `data.getData()` without a new local or a `Uri` import.

Most of the behaviour stays the same. A camera frame still becomes "photo.png" and is compressed under `requestCamera`. A picked image still becomes "picked.jpg" under `requestGallery`, and it keeps its extension for the compressor's suffix rule. If a read fails halfway, the partial file is left behind and nothing is compressed, as before. There is one small difference in order: the output file is now opened before the picked Uri is resolved. So if `openInputStream` throws `FileNotFoundException`, which is an `IOException` and still caught, an empty temp file may be left where there was none before. Nothing reads it, so this is harmless. The comments about PNG ignoring the quality value, the tags on results, and partial files move along with the code they describe. None of them become false.

Take two examples. A writable shot of a ready surface gives "photo.png" today, which goes into `CompressImageTask` tagged `requestCamera`. With the helper it gives the same file name, the same tag and the same task. A gallery Uri whose stream throws on the second read leaves a partial "picked.jpg" and never builds a task, both today and with the helper.

A test should check that both paths still reach `onCompressFinish` with the right tag. The existing test probably drives that flow through `matchResult`. A test should also check that an `IOException` from the gallery copy never starts a compression. No public names change. `takePhoto`, `onActivityResult` and the request-code constants stay as callers and the test use them.

@@ -139,19 +139,35 @@
         if (bitmap == null) {
             return;
         }
-        File file = imageChooser.createTempImageFile("photo.png");
+        // The result comes back through onCompressFinish, tagged with imageChooser.requestCamera.
+        // PNG is lossless, so the Bitmap API ignores the quality value 90 for it.
+        saveAndCompress("photo.png", imageChooser.requestCamera,
+                out -> bitmap.compress(Bitmap.CompressFormat.PNG, 90, out));
+    }
+
+    /**
+     * Writes a picture into a new temp file through the writer and hands it to the compressor,
+     * tagged with requestCode.
+     */
+    private void saveAndCompress(String name, int requestCode, ImageWriter writer) {
+        File file = imageChooser.createTempImageFile(name);
         // Try-with-resources closes the stream before the compressor starts, so it reads the
         // complete file.
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the Bitmap API ignores the quality value 90 for it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            writer.writeTo(out);
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write drops the shot; nothing is compressed from a partial file.
-            return;
-        }
-        // The result comes back through onCompressFinish, tagged with imageChooser.requestCamera.
-        new CompressImageTask(imageChooser, file, imageChooser.requestCamera, true).execute();
+            // A failed write drops the picture; nothing is compressed from a partial file.
+            return;
+        }
+        new CompressImageTask(imageChooser, file, requestCode, true).execute();
+    }
+
+    /**
+     * Fills the temp image file's stream; an IOException drops the picture.
+     */
+    private interface ImageWriter {
+        void writeTo(OutputStream out) throws IOException;
     }
 
     @Override
@@ -168,24 +184,20 @@
                 && data != null && data.getData() != null) {
             // The picked picture is copied, so the compressor may delete its own copy. The copy
             // needs an extension: the compressor takes the suffix after the path's last dot.
-            File file = imageChooser.createTempImageFile("picked.jpg");
-            // openInputStream resolves the picked Uri; both streams close when the block ends,
-            // even on error.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            // From here on the path matches a camera shot, tagged with requestGallery. A failed
+            // copy leaves the partial file and compresses nothing.
+            saveAndCompress("picked.jpg", imageChooser.requestGallery, out -> {
+                // openInputStream resolves the picked Uri; its stream closes when the copy ends,
+                // even on error.
+                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // read returns -1 at end of stream, which ends the loop.
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed copy leaves the partial file and compresses nothing.
-                return;
-            }
-            // From here on the path matches a camera shot, tagged with requestGallery.
-            new CompressImageTask(imageChooser, file, imageChooser.requestGallery, true).execute();
+            });
         }
     }
 
